The check item picker shows whatever it is given. A null entry in the list most likely crashes while the row is bound, because the label is read straight from the item. An entry whose check item text is null or only whitespace becomes a blank row that can still be tapped and handed to the caller. A null list or array is not handled either. The picker should show only items with a readable check item label, in their original order, treat a null list or array as empty, and show the no-data text when nothing usable is left.

Both loaders put caller data into the adapter without looking at it. The `List` overload calls `mAdapter.clearAll()` and then `mAdapter.addData(opts)`. The varargs overload wraps the array with `Arrays.asList(opts)` and adds that. Each row is labelled in `bindView` through `data.getCheckItem()`. The click listener passes `path`, the item for the tapped row, to `doOptionClick`. Nothing in that chain checks whether an item exists or whether it has a label.

That gives three failure modes. A null element probably reaches `bindView` as `data`, and the call to `getCheckItem()` then throws. An item whose `getCheckItem()` is null or only spaces is bound without error, but the row has no text. It is still clickable, so the caller gets an option the user could not read. If the varargs overload is called with a null array, `opts.length` throws before anything else runs. The `List` overload passes a null list straight to `addData`, and what that does is up to the base adapter. The fragment that opens this dialog fills it from a list it builds from loaded check item data, so gaps in that data are a realistic source of such entries.

The fix belongs where the data enters, not in `bindView`. If `bindView` only skipped null entries, blank rows would still take up space and stay tappable. It would also leave `getItemCount()` counting rows that show nothing, so the no-data text would stay hidden for a list of nothing but empty labels. If the loaders filter first, the adapter only ever holds items that can be displayed, and the existing `getItemCount() == 0` check shows the no-data text in exactly the right cases.

I am adding one private helper that takes a possibly-null list and returns a new `ArrayList` with the usable entries, in their original order. An entry is usable when it is non-null and its check item text is non-null and not empty after trimming. The label goes into a `CharSequence` and is compared through `toString().trim()`. That works whether `getCheckItem()` returns a `String` or some other char sequence, which suits what `setText` already accepts. A null input list gives an empty result. Building a new list also stops the adapter from sharing storage with the caller's list.

The two loaders had nearly identical bodies. The varargs overload can now hand off to the `List` overload: a null array becomes a null list, and anything else is wrapped with `Arrays.asList` and filtered like any list. The comment about `Arrays.asList` wrapping rather than copying would be misleading once the helper copies, so it goes with the old body. The `List` overload becomes the single place that clears, fills and toggles the no-data text.

The old varargs code called `notifyDataSetChanged()` after `clearAll()` when it had nothing to add. That suggests clearing, or adding an empty list, may not refresh the view by itself. I keep that behaviour in the merged loader. When the filtered list is empty, it calls `notifyDataSetChanged()` instead of `addData`, so stale rows cannot survive a reload that ends up empty. Otherwise it calls `addData` as before. The javadoc needs to say that a null list counts as empty and that entries without check item text are skipped.

I am also tightening the click listener to forward only a non-null `path`. After filtering, no null item should reach the adapter through these loaders. The guard costs nothing and makes sure `doOptionClick` never receives null, in line with what the picker now promises. The comment above the listener must say this as well.

Two examples. Take a list of an item labelled "Brakes", a null, and an item whose label is two spaces. Today three rows are added, binding the null most likely throws, and the whitespace item would show as a blank tappable row. With the new lines only "Brakes" is added, the item count is 1, and the no-data text is gone. Now take the varargs overload called with a null array. Today it throws at `opts.length`. With the new lines it loads an empty list, notifies the adapter, and shows the no-data text. An empty varargs call behaves as before: the adapter is cleared and notified, and the no-data text shows.

For well-formed input nothing changes. Every item with a real label is kept, in its given order. Callers that pass a proper list, as the target-pick fragment does, see the same rows and get the same item on a tap. The one behaviour a caller can notice is intended: entries without a readable label no longer appear.

Tests should cover: a list mixing null, null-label, whitespace-label and valid items, where only the valid ones are shown, in order; a null list and a null array, both showing the no-data text without throwing; a list of only unusable entries, showing the no-data text after an earlier load with real items, so stale rows must be gone; and the empty varargs call still showing the no-data text.

@@ -25,6 +25,7 @@
 import com.elbetra.feature.servicecheck.entiy.SqCheckItemDetailVo;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,9 +85,9 @@
         mRvList = view.findViewById(R.id.glj_opt_rv_list);
         mAdapter = new GljAttachOptionAdapter(getContext(), null);
         // The first lambda argument is the clicked check item; taps are ignored until
-        // setOptionClickListener has been called.
+        // setOptionClickListener has been called, and a row without an item is never passed on.
         mAdapter.setOnItemClickListener((path, view1, index) -> {
-            if (optionClickListener != null) {//选项点击监听
+            if (optionClickListener != null && path != null) {//选项点击监听
                 optionClickListener.doOptionClick(path);
             }
         });
@@ -96,27 +97,50 @@
     }
 
     /**
-     * Replaces the whole list with opts in the given order.
+     * Replaces the whole list with opts in the given order. A null list counts as empty, and
+     * entries that are null or have no check item text are left out, because they would render
+     * as blank rows.
      */
     public void loadCommonOptions(List<SqCheckItemDetailVo> opts) {
+        List<SqCheckItemDetailVo> valid = filterValidOptions(opts);
         mAdapter.clearAll();
-        mAdapter.addData(opts);
+        if (valid.isEmpty()) {
+            // Nothing usable is left, so notify the adapter directly and let the no-data text show.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(valid);
+        }
         mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadCommonOptions(SqCheckItemDetailVo... opts) {
-        if (opts.length > 0) {
-            // Arrays.asList wraps the varargs array as a fixed-size list rather than copying it.
-            List<SqCheckItemDetailVo> list = Arrays.asList(opts);
-            mAdapter.clearAll();
-            mAdapter.addData(list);
-        } else {
-            mAdapter.clearAll();
-            // An empty call clears the list and notifies the adapter, so the no-data text becomes
-            // visible.
-            mAdapter.notifyDataSetChanged();
+        // A null array or an empty call clears the list and shows the no-data text; otherwise the
+        // entries go through the same filtering as the list overload.
+        List<SqCheckItemDetailVo> list = opts == null ? null : Arrays.asList(opts);
+        loadCommonOptions(list);
+    }
+
+    /**
+     * Returns a new list with the entries of opts that can be shown, in their original order:
+     * null entries and entries whose check item text is null or only whitespace are skipped.
+     * A null opts gives an empty list.
+     */
+    private List<SqCheckItemDetailVo> filterValidOptions(List<SqCheckItemDetailVo> opts) {
+        List<SqCheckItemDetailVo> valid = new ArrayList<>();
+        if (opts == null) {
+            return valid;
         }
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        for (SqCheckItemDetailVo opt : opts) {
+            if (opt == null) {
+                continue;
+            }
+            CharSequence label = opt.getCheckItem();
+            if (label == null || label.toString().trim().isEmpty()) {
+                continue;
+            }
+            valid.add(opt);
+        }
+        return valid;
     }
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
